Scripts can open server transactions through the server handle, but nothing keeps track of which ones are still open. A script that returns early, fails part-way or just forgets to destroy a transaction leaves it alive on the server. The only way to clean up is to hold on to every handle and destroy each one by hand. The handle should remember the transactions it has created and not yet destroyed. Scripts and the hosting code should be able to ask how many are still open and close all of them in one call.

Today the handle is a thin bridge. `createTransaction` asks `server.createTransaction(this, -1, -1)` for a node transaction id and wraps it in a `TransactionHandleImpl`. `destroyTransaction` casts the handle back, reads `getNodeTransactionId()` and passes that id to `server.destroyTransaction`. The handle keeps no state about transactions at all. Once it returns a handle to the script, the only record that the transaction exists is wherever the script stored that handle, plus whatever the server keeps internally.

That is a gap for code that is meant to be run from scripts. Scripts are the least disciplined callers this class has. A script that throws between creating and destroying a transaction, or that simply never calls `destroyTransaction`, leaves the transaction open. Nothing at the handle level can find or close it afterwards. The `ScriptRunner` owns this handle: it builds it with `new ServerHandleImpl(server, this)` and exposes it through `getServerHandle()`. So it is the natural owner of a cleanup step once a script finishes. But it has nothing to call.

The fix belongs in this class because the handle is exactly the place where every script-created transaction passes through. I plan to keep an insertion-ordered set of node transaction ids, a `LinkedHashSet<Integer>`, in a new final field. `createTransaction` adds the id the server hands back. `destroyTransaction` removes it. On top of that come two public methods. `getOpenTransactionCount` reports how many tracked ids remain. `destroyAllTransactions` destroys every remaining one through `server.destroyTransaction` and returns how many it destroyed.

I considered storing the `TransactionHandleImpl` objects instead of the ids. The ids are what the server actually needs, they are what `destroyTransaction` already extracts, and an `Integer` set gives natural equality without relying on handle identity. A script could also build its own handle with the same id through some other path. Keying on the id keeps the bookkeeping consistent with how the server itself identifies transactions. I also considered putting the bookkeeping in `Server`. The server is shared by every script's handle, though, and "close everything this script opened" is a per-handle notion. The handle is already the `this` passed into `server.createTransaction`, which fits per-handle ownership.

The existing behaviour of `destroyTransaction` stays as it is. It still casts, still reads the id and still calls `server.destroyTransaction` with it, whether or not this handle created that transaction. The only addition is that afterwards the id is dropped from the set. Removing an id that is not there is a no-op on a `Set`, so destroying a transaction created by another handle, or destroying the same one twice, changes nothing in the tracking. Whatever the server does in those cases is unchanged. I remove the id after the server call rather than before. If `server.destroyTransaction` throws, the id stays tracked, and a later `destroyAllTransactions` can still try to close it.

`destroyAllTransactions` first copies the set into an `ArrayList` under the lock and then works from that copy. This avoids a `ConcurrentModificationException` if the server calls back into this handle while destroying, and it avoids holding the lock during the server call. For each id it calls the server, then removes the id from the set and counts it. If one destruction throws, the ids not yet processed are still in the set, so nothing is silently forgotten. The copy keeps creation order because the set is a `LinkedHashSet`, so transactions are destroyed oldest first. That is the least surprising order if the server cares.

I guard every access to the set with `synchronized (openTransactions)`. Scripts probably run on a single thread per runner, but the server may hold the handle and reach it from elsewhere. A plain lock on a private final field is cheap and keeps the set consistent. One remaining race is acceptable. If a script destroys an id by hand while `destroyAllTransactions` is iterating its snapshot, that id could reach the server twice. That is the same outcome as a script destroying a transaction twice today.

As an example, suppose the server hands out ids 7 and 9 for two calls to `createTransaction`, and the script then destroys the handle for 7. Under the present code there is no way to ask the handle anything. The transaction with id 9 stays open unless the script still has its handle. Under the new code `getOpenTransactionCount()` returns 1. `destroyAllTransactions()` calls `server.destroyTransaction(9)` and returns 1, after which the count is 0. A second `destroyAllTransactions()` finds nothing and returns 0 without touching the server.

Callers see nothing different from the existing methods. `ScriptRunner` still constructs the handle with `(server, this)` and reads it back. `Server` still calls `getScriptRunner()`. `TransactionHandleImpl` still receives this handle and calls `getServer()`. `createTransaction` still returns a handle carrying exactly the id the server assigned. The two new methods are public on the implementation class rather than on `IServerHandle`. I do not want to force the interface, and any other implementations it may have, to change for this. Rhino exposes public methods of the wrapped Java object to scripts anyway, and the runner holds the concrete type.

The file's header comment describes what the class does, so I extend it to say that it also tracks the transactions it has created and can destroy those still open. The new field and methods get Spanish javadoc in the same style as the rest of the class. Hooking `destroyAllTransactions` into the runner's end-of-script path is a separate decision for the runner and probably belongs there. Here I only provide the capability.

A test should check several things. A fresh handle reports zero open transactions. Each `createTransaction` raises the count by one, and `destroyTransaction` lowers it by one. Destroying the same handle twice leaves the count unchanged the second time while still reaching the server. `destroyAllTransactions` calls the server once per open id in creation order and returns that number, and the count is zero afterwards. If the server throws on the second of three ids, the first is gone from the count and the other two remain.

@@ -1,9 +1,15 @@
 /*
  * Gives scripts access to the server. It creates and destroys server transactions, wrapping each
  * node transaction id in a TransactionHandleImpl, and builds empty messages and AVPs for scripts
- * to fill.
+ * to fill. It also keeps track of the transactions it has created and not yet destroyed, so that
+ * they can be counted and destroyed all at once.
  */
 package acp.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.ContextAction;
 
@@ -19,6 +25,12 @@
 	private Server server;
 
 	private ScriptRunner scriptRunner;
+
+	/**
+	 * identificadores de las transacciones creadas por este handle que aún no
+	 * fueron destruidas, en orden de creación
+	 */
+	private final Set<Integer> openTransactions = new LinkedHashSet<Integer>();
 
 	/**
 	 * crea una nueva instancia de un módulo, se debe pasar como argumento una
@@ -45,6 +57,10 @@
 	public ITransactionHandle createTransaction()
 	{
 		int nodeTransactionId = server.createTransaction(this, -1, -1);
+		synchronized (openTransactions)
+		{
+			openTransactions.add(nodeTransactionId);
+		}
 		// The returned handle carries only this handle and the node transaction id that the server
 		// assigned.
 		return new TransactionHandleImpl(this, nodeTransactionId);
@@ -64,6 +80,10 @@
 		TransactionHandleImpl handleImpl = (TransactionHandleImpl)handle;
 		int nodeTransactionId = handleImpl.getNodeTransactionId();
 		server.destroyTransaction(nodeTransactionId);
+		synchronized (openTransactions)
+		{
+			openTransactions.remove(nodeTransactionId);
+		}
 	}
 
 	/**
@@ -72,6 +92,44 @@
 	public Server getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * @return cantidad de transacciones creadas por este handle que aún no
+	 *         fueron destruidas
+	 */
+	public int getOpenTransactionCount()
+	{
+		synchronized (openTransactions)
+		{
+			return openTransactions.size();
+		}
+	}
+
+	/**
+	 * destruye todas las transacciones creadas por este handle que aún no
+	 * fueron destruidas, en el orden en que fueron creadas
+	 * 
+	 * @return cantidad de transacciones destruidas
+	 */
+	public int destroyAllTransactions()
+	{
+		List<Integer> pending;
+		synchronized (openTransactions)
+		{
+			pending = new ArrayList<Integer>(openTransactions);
+		}
+		int destroyed = 0;
+		for (Integer nodeTransactionId : pending)
+		{
+			server.destroyTransaction(nodeTransactionId);
+			synchronized (openTransactions)
+			{
+				openTransactions.remove(nodeTransactionId);
+			}
+			destroyed++;
+		}
+		return destroyed;
 	}
 
 	/**
